Errors on the edit-links screen are easy to miss and can cost the user data. If loading the stored links fails, nothing tells the user. The rows quietly show empty defaults, and the next save overwrites every link already on the listing. The validation toast always says "valid url & label", without saying which row or which part is wrong. If the save payload cannot be built, a partial request still goes out. Load failures should be reported, and saving should be held until the stored links are known. Validation should point at the actual problem, and a broken payload should never be sent.

The screen keeps a baseline per row in externalLinksJson. It compares the rows against that baseline to decide whether saving is possible, and on save it always sends all five label/url pairs. That design only works if the baseline really holds what the server has stored. bindViews seeds it with defaults, and only populateLinks replaces those defaults with server data. populateLinks is called only from the status 0 branch of fetchSubListing.

When the fetch fails, either through a non-zero status or through onError, the callbacks only log and dismiss the progress dialog. The user sees five rows with default labels and empty urls and cannot tell that anything went wrong. If they type a url into any row, updateSaveButton finds a mismatch and enables the card, and saveLinks sends the full five-entry array.

Take a listing that stores links in rows 0 and 2, and a fetch that ends in onError. The baseline is still {"feedback",""}, {"booking",""} and three empty entries. The user adds a booking url in row 1 and saves. The request carries row 0 with an empty url and row 2 as {"label":"","url":""}, so both stored links are wiped without the user ever having seen them. This is the real hazard here, and it comes from the screen treating "not loaded" the same as "nothing stored".

I want to make the loaded state explicit. A linksLoaded flag becomes true only when populateLinks has finished applying a successful response. That is at the end of the method, after the per-index blocks, or early when the response has no externalLinksInfo object at all. That early case matters on its own. populateLinks dereferences linksResponse.externalLinksInfo without a check, so a successful response that probably omits that section on listings without links would crash on optJSONArray. Treating a missing section as "nothing stored" fits the method's existing rule that an absent externalLinks array leaves the defaults as the baseline.

A second flag, fetchingLinks, is set when fetchSubListing starts and cleared at the top of both callbacks. The save click handler needs it to tell "still waiting" apart from "gave up". The progress dialog is cancelable, so the user can dismiss it and tap save while the first request is still in flight.

On the save click, if linksLoaded is false I stop before validation. If a fetch is in flight, the user gets a toast asking them to wait. Otherwise the toast says the links are not loaded yet and fetchSubListing runs again.

I considered other approaches that the code seems to suggest. One is finishing the activity on a load failure, which the discard flow already knows how to do. That throws away the user's chance to retry and makes a temporary network error close the screen. Another is disabling the save card outright until load succeeds. updateSaveButton owns the card's enabled state and recomputes it on every reset, so a second owner would fight with it. Checking at click time keeps updateSaveButton's contract untouched, and handleBack still uses its return value exactly as before. handleBack is what the hosting activity calls on back press, and its behaviour does not change.

One consequence of retrying is worth stating. When the retried fetch succeeds, populateLinks writes server values into every row for which the server returns an object. That replaces anything the user typed in those rows. The initial fetch already behaves this way if the user types before it returns, so this is consistent, and showing the real stored state is the point. The flags are plain fields touched only from callbacks and click handlers, which probably all run on the main thread, so no extra synchronisation is needed.

The user also has to learn that the load failed at the moment it happens. Both failure paths of fetchSubListing call a small helper that shows a toast saying the saved links could not be loaded. Like the error toasts in the save callbacks, it does nothing when the fragment is no longer visible. On the non-zero status path I call it inside the existing else branch after the log line. In onError I call it after the dismissal try block, so the message does not appear under a still-showing progress dialog. The method comment currently says a failure "is only logged and leaves the default rows". That will be false, so I rewrite it to mention the toast and the blocked save.

Validation is the second weak spot. validateLinks folds two different failures into one condition and one message: an empty label, and a url that misses the pattern. Either way the user reads "Please enter a valid url & label". The row does get focus, but on a long scroll view the toast does not say which link is meant.

I split the condition while keeping its order. An empty label is still checked first, so a row with both problems reports the label. Each message names the row. The name comes from the names table filled in onCreate, through a small static helper that falls back to "link" plus the one-based row number when that table or entry is missing. The helper is static because names is static and the table may not be set if something calls it early.

The loop becomes index based so the row number is available. It still walks linkRows in order and returns false on the first failure, and the scroll and focus calls stay as they are. The url pattern string is copied unchanged.

Two examples. Row 3 with label "menu" and url "menu": before, the user sees the generic message. Now they see "Please enter a valid url for " followed by that row's name, because "menu" has no dot and top-level part, so the pattern rejects it. Row 2 with url "menu" and an empty label: the label check fires first and says the label is missing.

The third gap is in saveLinks. The catch for JSONException prints a stack trace, then falls through and sends the request with whatever data holds at that point. That could be an object with no externalLinks key, or one that setExternalLinksInfo was never called with. Such an exception is rare with string values, but if it ever happens, sending a half-built payload risks exactly the data loss described above.

In that case I log it, dismiss the progress dialog with the same swallow-on-error pattern the callbacks use, show the same generic failure toast the save callbacks already use, and return before updateListing. The user's edits stay in the rows. data remains effectively final, so the anonymous callback still compiles.

What a test should pin down. A fetch that errors must show the load error and leave linksLoaded false. A save click in that state must refetch and must not call updateListing. A save click while a fetch is in flight must neither refetch nor save. A successful response with null externalLinksInfo must not crash and must mark the links as loaded. validateLinks must report the label message before the url message for a row with both problems, and must name the right row. Rows with an empty url must still pass.

@@ -95,6 +95,15 @@
     private InputFieldView[] linkRows = new InputFieldView[5];
 
     private ListingDetails linksResponse;
+    /**
+     * True once the stored links have been read into the rows and baseline. Until then the
+     * baseline only holds defaults, and saving would replace whatever the server already has.
+     */
+    private boolean linksLoaded = false;
+    /**
+     * True while a fetch is in flight, so a blocked save does not start a second one.
+     */
+    private boolean fetchingLinks = false;
 
     /**
      * Baseline label/url per row that the current input is compared against. Index i must
@@ -111,21 +120,41 @@
 
     /**
      * Rows with an empty url always pass. A row with a url fails when its label is empty or the
-     * url misses the pattern. The first failing row ends the loop: it shows a toast, scrolls to
-     * the row and focuses it, so only one error is reported at a time.
+     * url misses the pattern. The first failing row ends the loop: it shows a toast that names the
+     * row and says whether the label or the url is at fault, scrolls to the row and focuses it, so
+     * only one error is reported at a time.
      */
     private boolean validateLinks() {
-        for (InputFieldView views : linkRows) {
-            if (!TextUtils.isEmpty(views.inputItem.value)) {
-                if (TextUtils.isEmpty(views.inputItem.id) || !AppUtils.matchesPattern(views.inputItem.value, "^(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$")) {
-                    AppUtils.showToast(getActivity(), "Please enter a valid url & label");
-                    scrollView.scrollTo((int) views.getX(), (int) views.getY());
-                    views.requestFocus();
-                    return false;
-                }
+        for (int i = 0; i < linkRows.length; i++) {
+            InputFieldView views = linkRows[i];
+            if (TextUtils.isEmpty(views.inputItem.value)) {
+                continue;
+            }
+            String error = null;
+            if (TextUtils.isEmpty(views.inputItem.id)) {
+                error = "Please enter a label for " + getRowName(i);
+            } else if (!AppUtils.matchesPattern(views.inputItem.value, "^(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$")) {
+                error = "Please enter a valid url for " + getRowName(i);
+            }
+            if (error != null) {
+                AppUtils.showToast(getActivity(), error);
+                scrollView.scrollTo((int) views.getX(), (int) views.getY());
+                views.requestFocus();
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Name of a row for error messages, taken from the names table filled in onCreate, with a
+     * numbered fallback when that table or entry is missing.
+     */
+    private static String getRowName(int index) {
+        if (names != null && index >= 0 && index < names.length && !TextUtils.isEmpty(names[index])) {
+            return names[index];
+        }
+        return "link " + (index + 1);
     }
 
     /**
@@ -336,7 +365,19 @@
             data.put("externalLinks", externalLinksArray);
             saveLinksRequest.setExternalLinksInfo(data);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            // A payload that could not be built completely must not be sent: it would drop or
+            // blank some of the stored links. Close the progress dialog and keep the edits.
+            Logger.log("fatal", "saveLinks payload error : " + ex);
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            if (isVisible()) {
+                AppUtils.showToast(getContext(), getString(2131953396));
+            }
+            return;
         }
         AppController.getApiClient().updateListing(saveLinksRequest, new ApiCallback.ResultListener() {
             @Override
@@ -401,6 +442,12 @@
             return;
         }
         JSONObject linksData = linksResponse.externalLinksInfo;
+        if (linksData == null) {
+            // A listing without an external links section has nothing stored, so the default
+            // baseline is already correct.
+            linksLoaded = true;
+            return;
+        }
         JSONArray externalLinksJSON = linksData.optJSONArray("externalLinks");
         if (externalLinksJSON != null) {
             try {
@@ -456,6 +503,9 @@
             } catch (JSONException ex) {
             }
         }
+        // Rows and baseline now reflect what the server has, so saving can no longer wipe links
+        // that were never shown.
+        linksLoaded = true;
     }
 
     private void registerLayoutListener() {
@@ -522,11 +572,24 @@
     }
 
     /**
+     * Tells the user that the stored links could not be loaded. The rows keep their defaults and
+     * saving stays blocked until a later fetch succeeds.
+     */
+    private void showLinksLoadError() {
+        if (!isVisible()) {
+            return;
+        }
+        AppUtils.showToast(getContext(), "Could not load your saved links, please check your connection and try again");
+    }
+
+    /**
      * Requests the listing with only the external links part flagged. On status 0 it stores the
-     * response and fills the rows. A failure is only logged and leaves the default rows. The
-     * progress dialog is dismissed after either outcome.
+     * response and fills the rows. A failure is logged, leaves the default rows and tells the
+     * user that the stored links could not be loaded; saving stays blocked until a later fetch
+     * succeeds. The progress dialog is dismissed after either outcome.
      */
     private void fetchSubListing() {
+        fetchingLinks = true;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(2131952364));
         progressDialog.setCancelable(true);
@@ -537,6 +600,7 @@
         AppController.getApiClient().getSubListing(request, new ApiCallback.ResultListener() {
             @Override
             public void onSuccess(String result) {
+                fetchingLinks = false;
                 BaseResponse baseResponse = ResponseParser.parse("GetSubListingParam", result);
                 if (baseResponse.status == 0) {
                     Logger.log("fatal", "success : " + result);
@@ -544,6 +608,7 @@
                     populateLinks();
                 } else {
                     Logger.log("fatal", "error : " + result);
+                    showLinksLoadError();
                 }
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -555,6 +620,7 @@
 
             @Override
             public void onError(BaseResponse error) {
+                fetchingLinks = false;
                 Logger.log("fatal", "error : " + error);
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -562,6 +628,7 @@
                     }
                 } catch (Exception e) {
                 }
+                showLinksLoadError();
             }
         });
     }
@@ -581,6 +648,17 @@
         saveCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the stored links are loaded, the baseline holds only defaults and a save
+                // would overwrite links the user has never seen, so load them first.
+                if (!linksLoaded) {
+                    if (fetchingLinks) {
+                        AppUtils.showToast(getActivity(), "Your saved links are still loading, please wait");
+                    } else {
+                        AppUtils.showToast(getActivity(), "Your saved links are not loaded yet, loading them again");
+                        fetchSubListing();
+                    }
+                    return;
+                }
                 // The request goes out only when every filled row passes validation.
                 if (validateLinks())
                     saveLinks(linqId);
